The progress ring drawn over each game tile is off-centre and can go stale. Its bounding box is inset by 24 px on the left and top but 27 px on the right and bottom, so the circle sits a pixel and a half up and to the left. The box is also built only once, on the first draw, so a tile that is later resized keeps the old geometry. Non-square views get an ellipse, and tiles too small for the margins produce an inverted box. The ring should stay a centred circle that follows the view's current size, and nothing should be drawn when it cannot fit.

Right now `onDraw` reads the measured width and height. On the first draw where both are positive it builds `rect` once and never touches it again. The left and top inset is `STROKE_WIDTH/2f + 21`, which is 24. The right and bottom edges are `width - STROKE_WIDTH - 21` and `height - STROKE_WIDTH - 21`, an inset of 27. A 100 x 100 view therefore gets (24, 24) to (73, 73). That is a 49 px box centred at 48.5 instead of 50. The comment above the construction even spells out the mismatch, but nothing about the drawing needs it. Half the stroke on each side is what keeps the stroke inside the box, and applying it on one side only just shifts the ring.

The other half of the problem is the lazy `rect == null` check. Once `rect` exists it is reused for the rest of the view's life. The view is bound as `game_download` inside a game item layout, so it probably lives in a recycled list tile. There a size change after the first draw is quite possible: a configuration change, a different span, or a tile whose text changes its wrap. After such a change the ring keeps its first geometry and no longer matches the view. Width and height are also inset independently, so any non-square view gets an ellipse rather than a ring.

Small views are not handled either. With a 40 x 40 view the box becomes (24, 24) to (13, 13), right edge left of the left edge. `drawArc` is still called with that inverted rectangle, and there is nothing sensible to draw.

I want the bounds computed wherever the size actually changes, and `onSizeChanged` is the natural hook for that. Layout calls it with the new width and height before the next draw. I could keep the lazy build in `onDraw` and also compare the cached size against the current one. That would spread geometry logic across two methods and add more fields. Doing it in `onSizeChanged` means `onDraw` only has to draw, and `rect` is rebuilt exactly when it can go stale. It also stops allocating based on measured size. `getMeasuredWidth` can differ from the real laid-out size, while the values passed to `onSizeChanged` are the real size.

The geometry goes into a small static helper that takes a width and height and returns the box, or null if no ring fits. It uses one inset, the 21 px margin plus half the stroke, on every side of a square whose side is the shorter of the two dimensions. The square is centred on the view's middle. The 21 is now a named constant for the gap between the stroke's outer edge and the nearer edges. The old comment on `STROKE_WIDTH` says the stroke sets the insets of the box. That becomes only partly true, so I reword it to say half the stroke is added to the margin.

With the new rule, a 100 x 100 view gives an inset of 24 and a diameter of 100 − 48 = 52. The box is (24, 24) to (76, 76), centred at 50, compared with (24, 24) to (73, 73) before. A 120 x 80 view used to get (24, 24) to (93, 53), a 69 x 29 ellipse. Now the diameter is 80 − 48 = 32, the radius 16 and the centre (60, 40), so the box is (44, 24) to (76, 56): a circle in the middle of the tile. For the 40 x 40 case the diameter would be −8. The helper returns null and nothing is stroked, instead of an inverted arc. A view of exactly 48 px on its short side gives a diameter of 0 and is also skipped, because a zero-size ring is not worth a draw call.

`onDraw` then only checks `rect` for null and returns early. That covers the time before the first layout, since `onSizeChanged` has not run yet, and views too small for the margins. The old `width > 0 && height > 0` guard folds into this. A zero width or height produces a negative diameter and hence null. The start angle of −90, the sweep of `percent * 360f / 100f`, the paint and `super.onDraw` running first all stay as they are. The text under the ring draws exactly as before, and `setPercent` and its skip-on-unchanged behaviour are untouched. Callers only ever find the view and call `setPercent`, so nothing they use changes. The only visible difference is where the ring lands.

I keep `rect` as a field rather than allocating in `onDraw`. A new `RectF` is created once per size change, which is rare and happens outside drawing. I also leave view padding out of the computation. The text inside probably relies on whatever padding the layout sets, and pulling the ring inward by padding as well would shrink it noticeably compared with today.

A test should pin the helper down with concrete sizes: (24, 24, 76, 76) for 100 x 100, (44, 24, 76, 56) for 120 x 80, and null for 48 x 48 and 40 x 40. It should also check that a view laid out at one size and then resized draws with the second size's box. That is exactly the case the one-shot lazy build gets wrong today.

@@ -16,9 +16,20 @@
     private int percent;
 
     /**
-     * Stroke width in pixels; it also sets the insets of the arc's bounding box.
+     * Stroke width in pixels; half of it is added to the margin so the whole stroke stays inside
+     * the arc's bounding box.
      */
     private static final int STROKE_WIDTH = 6;
+
+    /**
+     * Gap in pixels between the outer edge of the stroke and the nearer edges of the view.
+     */
+    private static final int RING_MARGIN = 21;
+
+    /**
+     * Bounds of the arc: a square centred in the view, rebuilt whenever the size changes. Null
+     * before the first layout and while the view is too small to hold a ring.
+     */
     private RectF rect;
 
     public GameCircleView(Context context) {
@@ -47,27 +58,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rect = computeArcBounds(w, h);
+    }
+
+    /**
+     * Returns the arc's bounding box for a view of the given size: a square centred in the view,
+     * inset by RING_MARGIN plus half the stroke from the nearer pair of edges. A 100 x 100 view
+     * gets (24, 24) to (76, 76) and a 120 x 80 view gets (44, 24) to (76, 56). Returns null when
+     * no ring fits, e.g. for a 40 x 40 view.
+     */
+    private static RectF computeArcBounds(int width, int height) {
+        float inset = RING_MARGIN + STROKE_WIDTH / 2f;
+        float diameter = Math.min(width, height) - 2 * inset;
+        if (diameter <= 0) {
+            return null;
+        }
+        float radius = diameter / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        return new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        if (width > 0 && height > 0) {
-
-            if (rect == null) {
-                // The box is built once, on the first draw with a positive size. The left/top
-                // inset is 21 plus half the stroke (24), the right/bottom inset is 21 plus the
-                // full stroke (27); a 100 x 100 view gets (24, 24) to (73, 73).
-                float padding = STROKE_WIDTH/2f + 21;
-                rect = new RectF(padding, padding,
-                        width - STROKE_WIDTH - 21,
-                        height - STROKE_WIDTH - 21);
-            }
-            // Start angle -90 is twelve o'clock; percent 25 sweeps 90 degrees and percent 100 a
-            // full circle.
-            canvas.drawArc(rect, -90, (percent * 360f) / 100f, false, mPaint);
+        if (rect == null) {
+            // No size yet, or the view is too small to fit a ring inside the margins.
+            return;
         }
+        // Start angle -90 is twelve o'clock; percent 25 sweeps 90 degrees and percent 100 a
+        // full circle.
+        canvas.drawArc(rect, -90, (percent * 360f) / 100f, false, mPaint);
     }
 
     public void setPercent(int percent) {
